The bottom-tab tests only half check which tab is highlighted. After a switch they confirm the new tab is selected, and once that home is not. But nothing catches a stale highlight left on another tab. The find tab's selection and the final return to home are not checked at all, and neither is the home title after coming back from find. The join_home intent test has the same gap. A bar that shows two highlighted tabs would pass today. The tests should require that exactly one tab is selected after every switch, reselect and intent.

The tab tests read selection one view at a time. `opensOnHomeTab` asserts `tv_home` is selected. After the tao click, `tabsSwitchFragmentSelectionAndHeader` asserts `tv_tao` is selected and `tv_home` is not. After the user click it asserts only `tv_user`. After the find click and the final home click it asserts no selection at all. `joinHomeIntentReturnsToHome` asserts `tv_home` is selected after join_home but never that `tv_find`, the tab it came from, was cleared.

Take a switching method that marks the new tab but forgets to clear one of the old ones. Going find then user would leave `tv_find` and `tv_user` both selected. The user step checks only `tv_user.isSelected()`, which is true, so the test passes. The same fault on the join_home path leaves `tv_find` highlighted beside `tv_home`, and that test passes too. The comment above the tab test promises that each click checks selection, and the code does not keep that promise.

The natural fix is a property of the whole bar: exactly one of the four tabs is selected, and it is the expected one. I want a single helper in the test that walks `tv_home`, `tv_tao`, `tv_find` and `tv_user`. It asserts `isSelected()` equals whether that id is the expected one. I could add an `assertFalse` for each other tab at every step instead, but that is three near-identical lines per step. It would also drift the moment a tab is added. A fixed array of the four ids beside the helper keeps the bar's membership in one place.

Failures should say which tab was wrong. So each assertion carries the resource entry name from `getResources().getResourceEntryName(id)` as its message. A failure then reads as "tv_find expected false but was true" rather than an anonymous boolean mismatch.

Existing checks stay strong. The tao step's pair of `assertTrue(tv_tao)` and `assertFalse(tv_home)` becomes one helper call, which checks both of those and two more. `opensOnHomeTab` and the join_home step swap their single `assertTrue` for the helper in the same way. The new calls go after the existing `tabFragment(activity)` calls. That helper idles the main looper, so any selection change posted with the fragment transaction has already run by the time selection is read.

I also want to fill the steps that check no selection today. After the find click the helper must report only `tv_find`. After the user reselect, next to the `assertSame` on the fragment instance, `tv_user` must still be the only selected tab, because a reselect that toggled selection off would otherwise go unseen. The final home click gets the helper too. It also gets a title check that the shared header reads `R.string.home` again, not the find title it showed two steps earlier. In the intent test, the unrelated "other" intent should leave `tv_find` as the only selected tab, matching the existing check that the fragment is unchanged.

With these changes, the find-then-user example fails at the user step with `tv_find` named. A correct bar, where only the tapped tab is selected each time, passes every step as before. Reselecting user on a correct bar still gives one selected tab, `tv_user`, and the same fragment instance.

One edge I have to respect is that the helper reads views straight off the activity. The four ids must therefore be the ones the activity's layout already uses. They are, since the existing tests click and query all four. Nothing outside the test file changes, and no server-backed case is touched, so `login`, `waitFor` and `mServer` are not involved.

@@ -53,11 +53,25 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
     }
 
+    /** The four bottom tabs, in the order they sit on the bar. */
+    private static final int[] TABS = {R.id.tv_home, R.id.tv_tao, R.id.tv_find, R.id.tv_user};
+
+    /**
+     * Checks that the given tab is the only selected one, so a switch both marks the new tab and
+     * clears every other; the message names the tab that is wrong.
+     */
+    private static void assertOnlySelected(MainActivity2 activity, int selectedId) {
+        for (int id : TABS) {
+            assertEquals(activity.getResources().getResourceEntryName(id), id == selectedId,
+                    activity.findViewById(id).isSelected());
+        }
+    }
+
     @Test
     public void opensOnHomeTab() {
         MainActivity2 activity = Robolectric.setupActivity(MainActivity2.class);
-        assertTrue(activity.findViewById(R.id.tv_home).isSelected());
         assertTrue(tabFragment(activity) instanceof HomeFragment);
+        assertOnlySelected(activity, R.id.tv_home);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_title).getVisibility());
         // Home shows the shared header with its title and no back arrow.
         assertEquals(activity.getString(R.string.home), text(activity.getWindow().getDecorView(), R.id.tv_title));
@@ -72,25 +86,29 @@
         // header while home and find show it.
         activity.findViewById(R.id.tv_tao).performClick();
         assertTrue(tabFragment(activity) instanceof LeTaoFragment);
-        assertTrue(activity.findViewById(R.id.tv_tao).isSelected());
-        assertFalse(activity.findViewById(R.id.tv_home).isSelected());
+        assertOnlySelected(activity, R.id.tv_tao);
         assertEquals(View.GONE, header.getVisibility());
         activity.findViewById(R.id.tv_find).performClick();
         assertTrue(tabFragment(activity) instanceof FindFragment);
         assertEquals(View.VISIBLE, header.getVisibility());
         assertEquals(activity.getString(R.string.find), text(activity.getWindow().getDecorView(), R.id.tv_title));
+        assertOnlySelected(activity, R.id.tv_find);
         activity.findViewById(R.id.tv_user).performClick();
         Object user = tabFragment(activity);
         assertTrue(user instanceof UserFragment);
-        assertTrue(activity.findViewById(R.id.tv_user).isSelected());
+        assertOnlySelected(activity, R.id.tv_user);
         assertEquals(View.GONE, header.getVisibility());
         // Tapping the tab that is already selected keeps the same fragment instance instead of
-        // making a new one.
+        // making a new one, and leaves that tab as the only selected one.
         activity.findViewById(R.id.tv_user).performClick();
         assertSame(user, tabFragment(activity));
+        assertOnlySelected(activity, R.id.tv_user);
         activity.findViewById(R.id.tv_home).performClick();
         assertTrue(tabFragment(activity) instanceof HomeFragment);
         assertEquals(View.VISIBLE, header.getVisibility());
+        // Back on home the header title is home's again, not the find title shown earlier.
+        assertEquals(activity.getString(R.string.home), text(activity.getWindow().getDecorView(), R.id.tv_title));
+        assertOnlySelected(activity, R.id.tv_home);
     }
 
     @Test
@@ -190,10 +208,11 @@
         // an unrelated intent_action leaves the tab alone.
         controller.pause().newIntent(new Intent().putExtra("intent_action", "other")).resume();
         assertTrue(tabFragment(activity) instanceof FindFragment);
-        // join_home switches back to home and reselects its tab.
+        assertOnlySelected(activity, R.id.tv_find);
+        // join_home switches back to home, reselects its tab and clears the find tab.
         controller.pause().newIntent(new Intent().putExtra("intent_action", "join_home")).resume();
         assertTrue(tabFragment(activity) instanceof HomeFragment);
-        assertTrue(activity.findViewById(R.id.tv_home).isSelected());
+        assertOnlySelected(activity, R.id.tv_home);
     }
 
     @Test
